The help overlay catches the Back key and swallows every key press, but no key dismisses it, so a player pressing Back or Escape gets no response and must tap the screen instead. Back and Escape should close the overlay with the same fade a touch release starts.

In `onLoad` the overlay makes itself the input processor and calls `setCatchKey(Input.Keys.BACK, true)`, so the system never acts on Back while help is up. `keyDown`, though, only returns true for every key. The one way out is a release: `touchUp` sets `fadeTimer` to 1 when it is 0, and `update` counts it down until the overlay removes itself. On a device without a touchscreen, or for a player used to Back meaning close, the overlay cannot be dismissed from the keyboard.

I want Back and Escape to behave exactly like a release, so both paths should share one rule: start the fade only if `fadeTimer` is 0. I move that check out of `touchUp` into a small private `startFade` method and call it from `touchUp` and from `keyDown`. Copying the if-block into `keyDown` would give two copies of the only-the-first-request rule that could drift apart. `keyDown` keeps returning true for every key, so its existing comment stays correct and no key leaks through to the scene underneath. `touchUp` still returns false. Nothing outside the class changes. `PhysicsScene` still attaches the overlay with `new HelpScreen2()`.

Some cases to check. A key press during a running fade must not restart it. At `fadeTimer` 0.4, Back leaves it at 0.4, just as a second release does today. Keys other than Back and Escape still do nothing beyond being reported handled. After removal the overlay is probably still the input processor, since `onRemove` does not reset it. A late key press could then set `fadeTimer` to 1 on a detached node, but a late release can already do that, and a removed node is probably not updated, so this adds no new behaviour. A test should press Back on a freshly shown overlay, step `update` for half a second, and check that the overlay is gone. A second test should press an unrelated key and check that it stays.

For example, with a fresh overlay (`fadeTimer` 0), pressing Back today does nothing and help stays up indefinitely. With the new code, `fadeTimer` becomes 1. At 60 fps each frame removes 1/30, so the overlay fades out over 30 frames and removes itself, the same as after a tap.

@@ -45,11 +45,18 @@
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Only the first release starts the fade. Later releases while fading are ignored.
+        startFade();
+        return false;
+    }
+
+    /**
+     * Starts the fade-out unless one is already running. Only the first request counts; later
+     * releases or key presses while fading are ignored.
+     */
+    private void startFade() {
         if (this.fadeTimer == 0.0f) {
             this.fadeTimer = 1.0f;
         }
-        return false;
     }
 
     @Override
@@ -59,6 +66,10 @@
 
     @Override
     public final boolean keyDown(int keycode) {
+        // Back and Escape dismiss the overlay the same way a release does.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            startFade();
+        }
         // Every key is reported handled.
         return true;
     }
